This helper class can write a BER-style length field but cannot read one back. Anything that parses a TLV or a response body has to decode 81 xx and 82 xx xx by hand. The obvious shortcut, reading two bytes as a signed short, goes wrong above 0x7FFF.

We want a way to read a BER length at a given position in a byte array. It should give both the length value and how many octets the length field itself used, so the caller knows where the value starts. Malformed, indefinite or truncated fields should be reported the same way the hex parser reports bad input.

The class already covers the writing side of BER lengths. `toLengthOctets` emits one byte for values below 128. For anything larger it emits a first byte of `0x80 | count`, followed by the big-endian bytes from `integerToBytes`, so 300 becomes 82 01 2C. Nothing in the class goes the other way, although its own header says these helpers are for building and reading APDUs.

A response parser that meets a length field has two poor options today. It can decode the first byte by hand. Or it can reach for `shortBytesToInteger`, which returns the signed value of two bytes. For an 82 FF FF field that gives -1 instead of 65535, so the second option only works while lengths stay below 0x8000.

I want a single static method that reads a BER length starting at a given offset in a byte array. The offset matters because length fields almost never sit at index 0. They follow a tag, and often a tag that follows another TLV.

The method also has to report how many octets the field occupied. Without that the caller knows the length of the value but not where the value begins.

For the shape of the result I weigh a small holder class against a two-element `int[]`. This class consists only of static helpers over primitive arrays and strings, with no types of its own. So I return `int[] {value, octetsUsed}` and describe the two slots in the Javadoc.

Failure returns null. That matches how `hexStringToBytes` reports undecodable text and how `integerToTwoBytesArray` reports overflow, so callers treat a bad length field the way they already treat bad hex. I also add a one-line shortcut that reads at offset 0 and returns only the value, or -1 on failure. This covers the common case where the caller has already sliced the length field out; a valid length is never negative, so -1 cannot be confused with one.

The decoding rule follows the encoder. I read the first byte unsigned with `byteToUINT`, which already lives in the class. If it is below 0x80 it is the length, and the field is one octet long. Otherwise the low seven bits give the number of length bytes that follow. I reject a count of zero, which is the indefinite form 0x80 that APDU lengths never use. I also reject a count above a new `MAX_LENGTH_OCTETS` of 4.

The limit of four is not arbitrary. `integerToBytes` never produces more than four bytes, so `toLengthOctets` never writes more than 84 xx xx xx xx, and an int cannot hold a fifth byte anyway.

The following bytes are accumulated into a long. If the result exceeds `Integer.MAX_VALUE` I return null rather than a negative int. That case is 84 80 00 00 00, which would be 2^31.

Edge cases I check explicitly. A null array, a negative offset and an offset at or past the end all give null. A field whose announced count runs past the end of the array also gives null. I write that bounds test as `count > data.length - offset - 1` rather than adding to the offset, so it cannot overflow. Non-minimal encodings such as 81 05 are accepted and give {5, 2}: the value is unambiguous, and refusing it would only make the reader stricter than it needs to be.

Two worked examples. Under the new lines, 82 01 2C at offset 0 gives {300, 3}. The first byte 0x82 announces two value bytes, and 0x01 << 8 | 0x2C is 300. The value then starts at offset 3. Today the caller could get 300 by skipping the 82 manually and calling `shortBytesToInteger`. That happens to work here but would give -1 for 82 FF FF, where the new method gives {65535, 3}.

Second, toLengthOctets(128) yields 81 80, because the hex text "80" has two digits and so gives one byte. Parsing that yields {128, 2}, so the boundary between the short and long forms survives a round trip.

A negative argument to `toLengthOctets` falls into its `a < 128` branch and writes a single byte such as FF for -1. The reader sees 0xFF, derives a count of 127 and returns null. I consider that correct, since no valid length is negative. I leave the encoder untouched.

Besides the new constant and the two methods, only documentation changes. The class header gains a sentence saying lengths can be read back. The `toLengthOctets` Javadoc points at its inverse, so whoever reads one finds the other. No existing method changes behaviour. `hexStringToBytes`, `bytesToHexString`, `shortBytesToInteger` and `concatTwoByteArrays` return exactly what they return now, so the existing uses in the APDU and response classes are unaffected.

A test should round-trip `toLengthOctets` through the new reader for 0, 127, 128, 255, 256, 300, 0xFFFF, 0x10000 and `Integer.MAX_VALUE`. It should assert both the value and that the octet count equals the encoded array's length. It should also read at a non-zero offset inside a longer buffer, for example a tag byte followed by 82 01 2C, and confirm {300, 3}. Finally, it should pin down null for null input, an out-of-range offset, 80, 85 followed by five bytes, 82 01 with the second value byte missing, and 84 80 00 00 00, plus -1 from the offset-0 shortcut for any of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex text, byte arrays and length fields used when building and reading APDUs.
  * Hex parsing ignores spaces and case, and returns null for anything it cannot decode. Formatting
- * renders bytes as two-digit upper-case hex. Other helpers convert between integers, shorts and
- * big-endian bytes, and split strings or describe exceptions.
+ * renders bytes as two-digit upper-case hex. BER length fields can be written with toLengthOctets
+ * and read back, with their size in octets, by parseLengthOctets. Other helpers convert between
+ * integers, shorts and big-endian bytes, and split strings or describe exceptions.
  */
 package com.dorvarel.smartphone.sdk.utils;
 
@@ -15,6 +16,8 @@
 
     private static final String NUMBERS = "0123456789ABCDEF";
     private static final int DEFAULT_BYTES_PER_LINE = 32;
+    // toLengthOctets never writes more than four value bytes, and an int cannot hold more.
+    private static final int MAX_LENGTH_OCTETS = 4;
 
     /**
      * Returns an input itself, not a copy, when the other one is null or empty; two null inputs
@@ -172,7 +175,8 @@
 
     /**
      * Encodes a length in BER style. Below 128 it is one byte; otherwise 0x80 | count comes first,
-     * then the value. Example: 300 = 0x12C gives 82 01 2C.
+     * then the value. Example: 300 = 0x12C gives 82 01 2C. parseLengthOctets reads the result
+     * back.
      */
     public static byte[] toLengthOctets(int a) {
         byte[] returning;
@@ -186,6 +190,48 @@
             returning[0] = (byte)((byte)ft.length|0x80);
         }
         return returning;
+    }
+
+    /**
+     * Reads a BER length starting at offset, the reverse of toLengthOctets. Returns two values:
+     * the length itself and the number of octets the length field took, so the value starts at
+     * offset plus the second one. Example: 82 01 2C gives {300, 3}, and 05 gives {5, 1}.
+     * Returns null when data is null, offset lies outside data, the first byte is 0x80
+     * (indefinite form) or announces more than MAX_LENGTH_OCTETS bytes, the field runs past the
+     * end of data, or the value does not fit in a non-negative int.
+     */
+    public static int[] parseLengthOctets(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return null;
+        }
+        int first = byteToUINT(data[offset]);
+        if (first < 0x80) {
+            return new int[] {first, 1};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > MAX_LENGTH_OCTETS) {
+            return null;
+        }
+        if (count > data.length - offset - 1) {
+            return null; // Truncated
+        }
+        long value = 0;
+        for (int i = 1; i <= count; i++) {
+            value = (value << 8) | byteToUINT(data[offset + i]);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null; // Overflow
+        }
+        return new int[] {(int) value, 1 + count};
+    }
+
+    /**
+     * Reads the BER length at the start of data and returns only its value, or -1 when
+     * parseLengthOctets cannot read it.
+     */
+    public static int lengthFromOctets(byte[] data) {
+        int[] parsed = parseLengthOctets(data, 0);
+        return parsed == null ? -1 : parsed[0];
     }
 
     /**
